When a running main screen is brought back with CLEAR_TOP/SINGLE_TOP, it keeps leftovers from the previous start. If an earlier intent asked for a tab, any later intent that names no tab, such as a schedule push, switches the pager back to that old tab. This throws the user off the tab they moved to. Also, if the navigation grid was open, it stays open over whatever the new intent opens. Over a detail fragment the home button can no longer close it. A restarting intent should apply only its own arguments and leave no grid open.

setThrowArgument sets startTab only when the bundle has "startTabTypeOrdinal" or "StartBoard" is true. Otherwise the field is left alone. On the first start this causes no harm, because startTab begins as null. onNewIntent, though, calls setThrowArgument again with the new extras and then switches the pager whenever startTab is non-null and vpMain exists. So a tab chosen by an earlier intent survives into every later intent that reaches the same instance.

Take a concrete sequence. The first start carries StartBoard true, so startTab becomes BOARD. The user moves to the timeline. Later a schedule notification goes through getStartActivityWithShowScheduleIntent with isClearTop true. Its extras hold extraRun 4, StartSchedule, pageID and isTop, but no tab key. Today startTab is still BOARD, the pager exists, and setCurrTabType(BOARD) runs, so the user lands back on the board behind the schedule screen. The intended result is that startTab is null for this intent and the current tab stays the timeline.

The cause lies in setThrowArgument, so the fix belongs there too. I clear startTab before reading the keys. The existing order stays intact: the ordinal is read first and StartBoard overrides it. I could instead clear startTab in onNewIntent after switching the tab. That fails when the pager does not exist yet, because then the value has to stay around for the pager to pick up. Resetting at the point where each intent's arguments are read is what "follow this intent" actually means. On the first start this changes nothing, since the field is already null.

The same applies to an intent with no extras at all. onNewIntent skips setThrowArgument in that case, so I clear startTab there as well. Otherwise whatever later reads startTab, probably the main fragment when it builds its pager, would still see the old tab.

isTop behaves differently. It is read with its own current value as the default, so it stays sticky when an intent leaves it out. All the intents that restart the screen appear to set it: startActivityWithTOP always puts true, and the schedule intent passes it explicitly. I have no grounds to change that, so I leave it as is and only correct the comment so it no longer implies isTop follows each intent alone.

The second leftover is the navigation grid. onOptionsItemSelected toggles gvNav only while the main fragment is current. runExtras can replace the main fragment with Fm_TalkDetail or a comment view. If the grid was open when the intent arrived, it stays visible over the new fragment and the home button falls through to the base handling instead of closing it. Only back or a tap on a grid row still hides it. A new intent means the screen is about to show something else, so onNewIntent should close the grid first, whether or not the intent has extras. I guard against gvNav being null, because onCreate returns before assigning it when the activity is already finishing.

The field comment on startTab should state that it holds the latest intent's tab or null. The comment in onNewIntent should say that a null tab leaves the current tab alone.

A test should start the activity with StartBoard true, switch to TIMELINE with setCurrTabType, and open the grid. It should then deliver a schedule intent through onNewIntent and check three things: the pager still shows TIMELINE, startTab is null, and gvNav is GONE. A second case should deliver an intent with startTabTypeOrdinal and check that the tab still switches, so the reset does not swallow real requests.

@@ -88,6 +88,10 @@
 
     public Fm_EachStarMain fm_EachStarMain;
     public FloatingActionButton vPost;
+    /**
+     * The tab the latest start intent asks for, or null when it asks for none. Each intent's
+     * arguments replace it, so a tab from an earlier intent is not applied again.
+     */
     public TabType startTab;
     /**
      * Becomes true once arrStarTime is filled; before that the star time methods see an empty
@@ -180,6 +184,9 @@
         super.setThrowArgument(args);
         // Read before FandomBaseActivity.onCreate checks isTop.
         isTop = args.getBoolean("isTop", isTop);
+        // Cleared first, so an intent that names no tab leaves startTab null instead of keeping
+        // the tab of an earlier intent that reached this instance through onNewIntent.
+        startTab = null;
         // Checked with containsKey because getInt would give 0 for a missing key and pick the
         // first tab; StartBoard, checked after, overrides the ordinal.
         if (args.containsKey("startTabTypeOrdinal")) {
@@ -243,16 +250,26 @@
         // setIntent makes later getIntent calls see the new extras, not the ones of the first
         // start.
         setIntent(intent);
+        // The grid belongs to the screen as it was before this intent; left open, it would cover
+        // what the intent opens, and over a detail fragment the home button no longer closes it.
+        if (gvNav != null) {
+            gvNav.setVisibility(View.GONE);
+        }
         Bundle extras = intent.getExtras();
-        if (extras != null) {
-            // Reads the new arguments again so isTop and startTab follow this intent; the tab is
-            // switched only once the main pager exists.
-            setThrowArgument(extras);
-            if (startTab != null && fm_EachStarMain.vpMain != null) {
-                fm_EachStarMain.setCurrTabType(startTab);
-            }
-            runExtras(extras);
-        }
+        if (extras == null) {
+            // An intent without extras asks for no tab either, so an earlier intent's tab is
+            // dropped.
+            startTab = null;
+            return;
+        }
+        // Reads the new arguments again so startTab follows this intent alone (isTop keeps its
+        // value when the intent has none); a null startTab leaves the current tab as it is. The
+        // tab is switched only once the main pager exists.
+        setThrowArgument(extras);
+        if (startTab != null && fm_EachStarMain.vpMain != null) {
+            fm_EachStarMain.setCurrTabType(startTab);
+        }
+        runExtras(extras);
     }
 
     /**
